The filtered book list names only its level at the top. A reader who scrolls through it cannot tell how many books have come in so far, and a brief toast is the only sign that the end has been reached. Show the number of books loaded next to the level, growing as further pages arrive, and present it as the total once there are no more. With no books listed, or while the list is being loaded afresh, the line should read as it does now. This lets readers judge whether their filter is too broad.

The level line is written once, while the screen is being set up: if selectedCat is present, tvLevel becomes "Level " plus its cat_name, and none of the paging code I am about to touch comes back to it. showFavorites notifies the wrapper and advances pageNum, and onNoMoreBooks shows a toast. So the screen learns the size of every page and is told when the pages run out, yet the reader keeps nothing of either once the toast fades.

I want that information in the line that already describes the filter. The screen is opened from SubjectActivity with a category and the chosen subjects, so a count beside the level answers the obvious next question: how much this combination returns. A separate view would need a layout change for one short number, while tvLevel is already bound and already in the right place.

The count has to be kept separately, because pageNum says which page comes next and not how many books the earlier ones held. Multiplying it by a page size would be wrong for a short last page, and nothing here states a page size anyway. Asking the adapter for its item count is another possibility, but I would then depend on how that adapter counts its rows. Adding up the lists handed to showFavorites measures exactly what I want to display, the books received.

The second piece of state is whether the end has been reported. Until then the number is only what has arrived, and calling it a total would mislead. I therefore word the two cases differently: 已加载 while more may follow, 共 after onNoMoreBooks. I do not infer the end from a short or empty page, since the callback already carries that meaning. It still has to be checked that the presenter reports the end through this method in every case; if it does not, the line stays at the cautious wording, which remains true.

Take a category whose cat_name is "C", with a first page of 20 books and a second of 7. Today the line reads "Level C" from start to finish. With the change it reads "Level C" before anything arrives, "Level C · 已加载20本" after the first page, "Level C · 已加载27本" after the second, and "Level C · 共27本" once the end is reported. The toast still appears as before.

A fresh load must forget both values, otherwise a retry would add its first page to an old count or keep claiming a total. The clear branch in loadBooks is the right spot, because it is where pageNum goes back to 1, and resetting all three together keeps them in step. Since the count is already zero by then, showFavorites can simply add without asking which page it is on. I also refresh the line there, so a stale number does not linger while the request runs.

Some edges need care. A count of zero leaves the plain level, so an empty result does not say 共0本 next to the message that the level has no such books. Without a category the line is left alone, as it is now. A null list adds nothing: the adapter may well accept one today, and counting should not introduce a new failure. The end may also be reported before the last page is shown; because showFavorites does not clear the flag, the line still ends on the right total in either order.

A test should drive the two callbacks directly and read tvLevel after each step: the 20 and 7 sequence above, the end reported before the final page, an empty first page followed by the end, and a retry from page 1 that returns to the plain level and then counts from zero. The longer text also deserves a look on a narrow screen, since tvLevel has probably only had to hold a short label until now.

@@ -52,12 +52,19 @@
      * shown, so once page 1 arrives, a load-more asks for page 2.
      */
     int pageNum = 1;
+    /**
+     * Number of books received since the last fresh load; shown next to the level.
+     */
+    private int loadedCount = 0;
+    /**
+     * True once the end of the list has been reported, so that loadedCount is the total. Only a
+     * fresh load sets it back, as the report may come before or after the last page is shown.
+     */
+    private boolean allLoaded = false;
 
     private void resetSystemUi() {
         tvTitleTitle.setText("分类筛选");
-        if(selectedCat != null) {
-            tvLevel.setText("Level " + selectedCat.cat_name);
-        }
+        updateLevelText();
         listHelper = new StatusViewController(context, llRecycleViewContent, lRecyclerView, -1);
         listHelper.setEmptyMessage("该级别暂无此类读本");
         // The error and empty retries both start over from page 1 and replace the list.
@@ -112,6 +119,9 @@
         if(selectedSubjects != null && selectedSubjects.size() != 0 && selectedCat != null) {
             if(clear) {
                 pageNum = 1;
+                loadedCount = 0;
+                allLoaded = false;
+                updateLevelText();
             }
             String subjectStr = TagStyleUtils.joinSubjectIds(selectedSubjects);
             searchPresenter.loadVideoPage(subjectStr, selectedCat.cid, pageNum, clear);
@@ -129,12 +139,35 @@
             presenter.appendItems(list);
         }
 
+        // loadBooks has already set the count back to 0 for a fresh load.
+        if(list != null) {
+            loadedCount += list.size();
+        }
+        updateLevelText();
+
         emptyView.notifyDataSetChanged();
         pageNum++;
     }
 
     public void onNoMoreBooks() {
         showToast("没有更多读本了");
+        allLoaded = true;
+        updateLevelText();
+    }
+
+    /**
+     * Shows the level, followed by the number of books once there are any: the number loaded so
+     * far, or the total when the end of the list has been reported.
+     */
+    private void updateLevelText() {
+        if(selectedCat == null) {
+            return;
+        }
+        String levelText = "Level " + selectedCat.cat_name;
+        if(loadedCount > 0) {
+            levelText += (allLoaded ? " · 共" : " · 已加载") + loadedCount + "本";
+        }
+        tvLevel.setText(levelText);
     }
 
     @Override
